The video long-press menu always decides on its own which actions to offer. The userNo rule picks delete for the author and collect, block and report for everyone else, and share appears for both. A screen that shows this menu cannot leave any of them out. One example is a screen that already has its own share button, or that does not want collecting there. Callers need a way to hide chosen actions while the author rule still applies. If no action is left, no empty sheet should pop up. Callers that ask for nothing must see exactly today's menu.

Right now show() inflates the bottom sheet layout and then computes mine from the userNo field and the current user id. It sets four visibilities straight from that one boolean: btnDelete is visible only when mine is true, and btnPingBi, btnJuBao and btnCollect are visible only when it is false. btnShare is never touched, so it keeps whatever the layout gives it. The file header describes that as share being always there. No field or argument lets a caller influence any of this, so every screen gets the same set of buttons.

The need is a way for the caller to subtract actions. Several actions may need hiding at once, and each one is a simple on or off, so I plan to expose public int flags: ACTION_COLLECT, ACTION_SHARE, ACTION_PINGBI, ACTION_JUBAO and ACTION_DELETE, as distinct powers of two. A setHiddenActions(int) setter stores them in a private field whose default is 0. A small private isHidden helper tests one bit. A setter fits the existing pattern, since the listener is already supplied through setOnMenuListener after construction. Both callers construct the menu and then call a setter before show(), so they keep compiling unchanged.

I considered other shapes. One is a boolean setter per action, but that adds five near-identical methods for the same idea. Another is a list of strings, but nothing else in the class uses string keys for its own options, and flags combine naturally with |. I also do not want a "show" list, because then a caller could ask to show delete on someone else's item. The menu should never grant more than the userNo rule allows, so the option only narrows it.

So in show() each button's visibility becomes the userNo rule combined with the hidden check. showDelete is mine and not hidden. showPingBi, showJuBao and showCollect are not mine and not hidden. The existing ternaries are rewritten to test these booleans; with hiddenActions at 0 they reduce exactly to the old expressions. Share is the delicate one. Today the code never sets its visibility, so I must not start forcing it to VISIBLE. That would override the layout, and the default behaviour must stay identical. I only set btnShare to GONE when ACTION_SHARE is hidden, and otherwise leave it alone.

Hiding introduces a new edge case: the menu can end up empty. Take an author's video with ACTION_SHARE and ACTION_DELETE both hidden. Delete is off by flag, the other three are off by the userNo rule, and share is off by flag. Opening a sheet with no buttons would be a dead popup the user has to dismiss. So I compute the five booleans first. If none is true, show() returns before inflating the layout or calling showBottomView. That means moving the mine computation above the inflate, which is harmless because it only reads the map and the current user id. The later comment that every handler is attached before the sheet is shown stays true, since the early return happens before any sheet exists.

Two examples. With the default hiddenActions of 0, a non-author's item shows collect, block, report and share today, and it shows the same after the change. An author's item shows delete and share both before and after. Now take a non-author's item with setHiddenActions(ACTION_COLLECT | ACTION_SHARE). Today nothing can ask for that and all four buttons appear. Afterwards block and report appear, collect and share are GONE, and the sheet opens. The same flags on an author's item leave delete showing, because neither flag touches it.

Hidden buttons keep their click listeners. That is fine, because a GONE view cannot be tapped, and it keeps the handler wiring untouched. The collect label is still computed from hasCollect even when collect is hidden. That costs nothing and avoids branching around existing code. The flag value is read when show() runs, so calling the setter after show() only affects the next show(), and the setter's doc says so.

The header comment says share is always there and describes only the userNo rule, so I need to update it. It should say share is there for both kinds of user, that the caller may hide actions, that hiding never brings back a button the rule leaves out, and that an empty result opens nothing. The short Chinese class comment gets one line noting that the caller can hide items. The new field and setter get comments explaining the narrowing-only behaviour, so nobody expects clearing ACTION_DELETE to grant delete to a non-author.

A test should pin down several cases. With no flags the visibilities match today's for both a matching and a non-matching userNo, and btnShare's visibility is never written. Each flag alone hides exactly its button and nothing else. ACTION_DELETE on a non-author changes nothing. Hiding share plus delete on an author's item, or share plus collect, block and report on another user's item, results in showBottomView not being called. A missing userNo should still behave as someone else's item under every flag combination.

Nothing in the request, listener callbacks, toasts or map updates changes. Only which buttons are visible and whether an empty sheet opens depend on the new option. Those are the only differences a caller can notice, and only after calling the new setter.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of actions for one video item described by a string map and shows it
  * through the host activity. Which buttons appear depends on whether the item's userNo matches the
  * current user: the author gets delete, anyone else gets collect, block and report, and share is
- * always there. Each handler closes the popup, does its work, and reports collect, block or delete
+ * there for both. The caller may hide any of these actions as well; hiding never brings back a
+ * button that the userNo rule leaves out, and when nothing is left the sheet is not opened. Each
+ * handler closes the popup, does its work, and reports collect, block or delete
  * back through the optional MenuView.OnMenuListener with the same map, which the collect handler
  * changes in place.
  */
@@ -27,9 +29,17 @@
 import java.util.Map;
 
 /**
- * 视频长按菜单（底部弹出）：作者本人可删除，其他人可收藏、屏蔽、举报；都可分享
+ * 视频长按菜单（底部弹出）：作者本人可删除，其他人可收藏、屏蔽、举报；都可分享。
+ * 调用方可通过 setHiddenActions 隐藏其中任意几项
  */
 public class MoreMenuVideoView {
+    /** Action flags for setHiddenActions; combine several with |. */
+    public static final int ACTION_COLLECT = 1;
+    public static final int ACTION_SHARE = 1 << 1;
+    public static final int ACTION_PINGBI = 1 << 2;
+    public static final int ACTION_JUBAO = 1 << 3;
+    public static final int ACTION_DELETE = 1 << 4;
+
     BaseActivity baseActivity;
     /**
      * The item's fields, read by the handlers and written after a collect; the caller's own map
@@ -37,6 +47,10 @@
      */
     Map<String, String> data;
     private MenuView.OnMenuListener onMenuListener;
+    /**
+     * Actions the caller asked to leave out, as ACTION_ flags; 0 (the default) hides nothing.
+     */
+    private int hiddenActions = 0;
 
     public MoreMenuVideoView(BaseActivity baseActivity, Map<String, String> data) {
         this.baseActivity = baseActivity;
@@ -47,14 +61,42 @@
         this.onMenuListener = onMenuListener;
     }
 
+    /**
+     * Hides the given actions (ACTION_ flags combined with |) the next time show() is called.
+     * Hiding only narrows what the userNo rule already allows: hiding ACTION_DELETE keeps an author
+     * from seeing delete, but leaving it unhidden never gives delete to someone else. Pass 0 to
+     * show everything again.
+     */
+    public void setHiddenActions(int actions) {
+        this.hiddenActions = actions;
+    }
+
+    private boolean isHidden(int action) {
+        return (hiddenActions & action) != 0;
+    }
+
     public void show() {
-        View view = LayoutInflater.from(baseActivity).inflate(R.layout.dynamic_more_menu_bottom_view, null);
         // A missing userNo counts as someone else's item, so the delete button stays hidden.
         boolean mine = data.get("userNo") != null && data.get("userNo").equals(baseActivity.getCurrentUserId());
-        view.findViewById(R.id.btnDelete).setVisibility(mine ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnPingBi).setVisibility(mine ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.btnJuBao).setVisibility(mine ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.btnCollect).setVisibility(mine ? View.GONE : View.VISIBLE);
+        // The userNo rule decides what may appear; hidden actions are then taken out of that.
+        boolean showDelete = mine && !isHidden(ACTION_DELETE);
+        boolean showPingBi = !mine && !isHidden(ACTION_PINGBI);
+        boolean showJuBao = !mine && !isHidden(ACTION_JUBAO);
+        boolean showCollect = !mine && !isHidden(ACTION_COLLECT);
+        boolean showShare = !isHidden(ACTION_SHARE);
+        if (!showDelete && !showPingBi && !showJuBao && !showCollect && !showShare) {
+            // Nothing left to offer, so no empty sheet is opened.
+            return;
+        }
+        View view = LayoutInflater.from(baseActivity).inflate(R.layout.dynamic_more_menu_bottom_view, null);
+        view.findViewById(R.id.btnDelete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btnPingBi).setVisibility(showPingBi ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btnJuBao).setVisibility(showJuBao ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btnCollect).setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        // Share keeps the layout's own visibility unless the caller hid it.
+        if (!showShare) {
+            view.findViewById(R.id.btnShare).setVisibility(View.GONE);
+        }
         // Read once when the menu is built: both the label and the direction of the toggle come
         // from this value, even if the map changes before the tap.
         final boolean collected = "1".equals(data.get("hasCollect"));
